While a finger moves over the nested list, the scroll view often misjudges which way it is going. A slow drag whose steps stay under 3 pixels never counts as movement. A finger that leaves the list and returns is measured from an old position. When one of two fingers lifts, the gap between them is read as a huge drag. The gesture then goes to the wrong view. The decision should follow one finger's real direction for the whole gesture, slow drags included, with the 3 pixel threshold and the rules for who scrolls kept.

The interception rule itself is sound: going up, the scroll view takes the gesture while its content still extends below the visible area, and going down, it takes it only when the list is at its top. What is weak is the input to that rule. The direction comes from deltaY, the difference between this move and lastY, and lastY is overwritten on each move inside the list. So the decision rests on one step between two events, not on what the finger has been doing.

The first consequence is the slow drag. A step under 3 pixels is set to zero, but lastY has already moved on, so the small distance is forgotten and not carried over. Take a DOWN at 500 followed by moves at 498, 496 and 494. Each step is -2, each becomes 0, and neither branch runs. The finger has travelled 6 pixels up and the list rule has never been asked. ScrollView's own rule decides instead, and that rule probably knows nothing of the list.

The second consequence comes from lastY being left alone when a move falls outside the list. Suppose the list's bottom edge is at 800, with the scroll view at the top of the screen so that both coordinate systems agree. The last move inside is at 790, the finger goes on down to 900, then turns and comes back to 795. The present code computes 795 minus 790, sees +5 and treats the finger as going down, although it has just climbed 105 pixels.

The third is about several fingers. getY() without an index always reads the first pointer in the event, and which finger that is can change. With one finger at 300 and another at 700, lifting the first makes the second one the first pointer. The next move reads 700 against a lastY of 300, which is a step of +400. If the list is at its top and the finger is inside it, the scroll view intercepts although nobody has dragged anything.

All three have the same cause, so I want one piece of state that answers a single question: which way is the followed finger travelling. I keep the id of that finger, a settled direction, and an anchor Y. While no direction is settled the anchor stays where it is, so small steps add up. Once the finger is 3 pixels from the anchor, the direction is set and the anchor moves to the finger. Further travel the same way carries the anchor along, and it takes 3 pixels back from the furthest point to turn the direction.

A simpler option is to leave lastY alone whenever a step is too small. That mends the pure slow drag, but after a decision every small step or pause would again hand the choice to ScrollView's own rule, so the answer could flip in the middle of a gesture. A running sum cleared on each reversal has a similar flaw, because a single pixel of jitter would wipe out the direction. Holding the direction until a real turn avoids both.

With the new lines the slow drag goes like this. At 498 the step from the anchor is -2 and nothing is settled. At 496 it is -4, so the direction becomes up. With a child height of 1500, a scroll position of 600 and a view height of 800, the test 1500 > 1400 holds and the scroll view intercepts on that second move. A quick drag that covers 3 pixels or more in its first step gets its answer on the first move, as it does today.

Tracking has to run on every move, before the check that the finger is inside the list, because that is what corrects the re-entry case. In the example above the anchor reaches 900 while the finger is outside, and the move to 795 is a step of -105, which turns the direction to up. The list check then only decides whether the direction is applied. When no list has been set, the tracking still runs but has no effect on the result.

For the fingers, the action has to be read with getActionMasked, since getAction also carries the pointer index in the secondary events and would miss a second finger lifting. When the lifted pointer is the followed one, I restart from a remaining pointer with no direction, so the second finger begins at 700 with a step of 0. If it is another finger, nothing changes. An extra finger that comes down does not take over, and looking the pointer up by id keeps this true even if the newcomer is placed first in the event.

Two details follow from using an index. The id might be absent from a move if an earlier secondary event never reached this method, and getY with a negative index would throw, so in that case I start afresh with the first pointer and let ScrollView decide that one event. The bounds check must also look at the followed finger. getRawX() and getRawY() describe only the first pointer, so I add the difference between the two pointers' local coordinates. I bracket that difference so that it is exactly zero for the first pointer and its screen position is unchanged.

There is a cost to accept. A press that drifts 3 pixels over several events now settles a direction, where before only a single step of that size did, so a shaky tap on a row can be intercepted a little more often. A larger threshold would soften this, but it would also delay quick drags and give the list more time to claim the gesture first. I therefore keep 3 pixels.

A test can feed built MotionEvents to onInterceptTouchEvent with a list that is laid out and at its top. It should pin the slow upward drag being intercepted at 496, the return from 900 to 795 counting as up, and no interception on the first move after the first of two fingers lifts. It should also check that a 2 pixel wobble against a settled direction does not turn it while a 3 pixel one does, and that a downward drag is refused when the list is scrolled away from its top.

@@ -1,8 +1,8 @@
 /*
  * ScrollView that decides, while a finger moves over a nested ListView, whether to take the
  * gesture for itself, and passes its own scroll changes to an optional listener. A DOWN event
- * records the starting Y, and each later MOVE inside the list's on-screen bounds measures the
- * vertical step since the last event. When the finger moves up, it intercepts while its own
+ * picks the finger to follow, and each later MOVE updates the direction that finger travels in.
+ * Inside the list's on-screen bounds, when the finger moves up, it intercepts while its own
  * content can still scroll. When the finger moves down, it intercepts only if the list is at its
  * top. Without setListView, interception is left to ScrollView.
  */
@@ -16,10 +16,16 @@
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView {
+	// Vertical travel in pixels that settles, or turns, the direction of a drag.
+	private static final int MIN_TRAVEL = 3;
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_UP = -1;
+	private static final int DIRECTION_DOWN = 1;
+
 	private ListView listView;
-	private float currentY;
-	private float lastY;
-	private float deltaY;
+	private int activePointerId;
+	private float anchorY;
+	private int dragDirection = DIRECTION_NONE;
 	private ScrollViewListener scrollListener;
 
 	public ObservableScrollView(Context context, AttributeSet attrs) {
@@ -32,38 +38,67 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				// lastY is updated only for moves inside the list, so the first such move measures
-				// its step from wherever lastY was last set.
-				if (listView != null && isEventInView(listView, ev)) {
-					currentY = (int) ev.getY();
-					deltaY = currentY - lastY;
-					lastY = currentY;
-					// Steps under 3 pixels count as no movement, so neither branch runs and
-					// ScrollView's own rule decides.
-					if(Math.abs(deltaY) < 3){
-						deltaY = 0;
-					}
-					if (deltaY < 0) {
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The followed finger is no longer down, so start again with the first one.
+					startDrag(ev, 0);
+					break;
+				}
+				// Moves outside the list are tracked too, so the direction is right on re-entry.
+				trackDrag((int) ev.getY(pointerIndex));
+				if (listView != null && isEventInView(listView, ev, pointerIndex)) {
+					// Until a direction is settled neither branch runs and ScrollView's own rule
+					// decides.
+					if (dragDirection == DIRECTION_UP) {
 						View childView = getChildAt(0);
 						// Intercept while content still lies below the visible area; e.g. child
 						// height 1500, scrollY 600 and height 800 give 1500 > 1400, so the scroll
 						// view takes the gesture.
 						return childView.getMeasuredHeight() > getScrollY() + getHeight();
-					} else if (deltaY > 0) {
-						return isListAtTop(deltaY);
+					} else if (dragDirection == DIRECTION_DOWN) {
+						return isListAtTop();
 					}
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
-				lastY = (int) ev.getY();
+				startDrag(ev, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					startDrag(ev, liftedIndex == 0 ? 1 : 0);
+				}
 				break;
 			default:
 				break;
 		}
 
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Follows the given finger from where it is now, with no direction settled yet.
+	 */
+	private void startDrag(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		anchorY = (int) ev.getY(pointerIndex);
+		dragDirection = DIRECTION_NONE;
+	}
+
+	/**
+	 * The anchor goes along with travel in the settled direction and otherwise stays put, so
+	 * small steps add up until they reach MIN_TRAVEL.
+	 */
+	private void trackDrag(float y) {
+		float travel = y - anchorY;
+		if (travel * dragDirection > 0) {
+			anchorY = y;
+		} else if (Math.abs(travel) >= MIN_TRAVEL) {
+			dragDirection = travel < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+			anchorY = y;
+		}
 	}
 
 	/**
@@ -89,15 +124,16 @@
 	/**
 	 * A list with no child laid out counts as being at its top.
 	 */
-	private boolean isListAtTop(float deltaY) {
+	private boolean isListAtTop() {
 		int firstPosition = listView.getFirstVisiblePosition();
-		return firstPosition == 0 && deltaY > 0 &&
+		return firstPosition == 0 &&
 				(listView.getChildCount() == 0 || listView.getChildAt(firstPosition).getTop() == 0);
 	}
 
-	private boolean isEventInView(View view, MotionEvent event) {
-		int x = (int) event.getRawX();
-		int y = (int) event.getRawY();
+	private boolean isEventInView(View view, MotionEvent event, int pointerIndex) {
+		// The raw position is that of the first pointer; others are placed by their offset from it.
+		int x = (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+		int y = (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		int left = location[0];
